GenericTreeNode can only be expanded or collapsed one node at a time. To open or close a whole branch, a caller has to walk the tree itself, and each step recomputes visibility for everything below that node. Collapsing a node also leaves its descendants' expanded state in place, so reopening it brings back the old nested layout. Callers should be able to expand, collapse or toggle a node together with all its descendants, and to ask whether a branch is already fully open. Expanding or collapsing a single node must keep working as it does today.

Today setExpanded stores the flag on the node it is called on and then calls updateVisibility, which recurses through childNodes. So the visibility pass already covers the whole subtree, but the expanded flag never travels past the one node. Nothing in the type offers an "expand all" for a branch, and since isVisible depends on every ancestor being expanded, a deep branch only becomes fully visible once each level has been opened separately.

Take a chain where root contains A, A contains B and B contains C, all collapsed, with root visible. After root.setExpanded(true), A is visible while B and C stay hidden. A caller then has to call setExpanded(true) on A and on B. The three calls make updateVisibility visit four, three and two nodes, which is nine visits for a four-node chain. With one subtree operation, the flags are set in one walk of four nodes and visibility is recomputed in a second walk of four. Afterwards root, A and B are expanded and all four nodes are visible.

Collapsing has a different gap. If root and A are both expanded and root.setExpanded(false) is called, A keeps isExpanded as true while becoming hidden. Opening root again therefore shows both A and B. That memory is useful for a single tap on a row, so I want to keep it there, but a caller who wants a clean reset has no direct way to get one. Collapsing the whole subtree clears A as well, so reopening root shows only A.

I prefer separate operations to an extra parameter on setExpanded. The categories tree view calls setExpanded from Java, where a Kotlin default argument is not available without generating an additional overload, and the expandable tree adapter relies on the one-argument form too. Leaving that signature and body alone means that neither caller has to change. Making setExpanded itself recursive is not an option, because it would silently discard the nested state that a normal collapse preserves. I do add a short comment to setExpanded, so that the difference between the two operations is clear.

The flags and the visibility are handled in two separate steps. A private helper, applyExpandedToSubtree, sets only isExpanded and recurses, and setSubtreeExpanded calls updateVisibility once after the helper has finished. Calling setExpanded recursively would be shorter, but it would repeat the visibility walk at every level, which is the cost I want to avoid. The existing visibility rule needs no change, because it already derives each node's state from its parent's flags on the way down.

Leaves need a decision. A leaf has nothing to show, and if it were marked expanded, a child added to it later would sit under a parent that claims to be open without anyone having opened it. The helper therefore stores expanded && !isLeaf(), so a leaf always ends up collapsed, even when the operation is called on the leaf itself. One consequence is that the tree has to be filled before the whole subtree is expanded, because a childless root would stay collapsed. The comment on the operation says that leaves remain collapsed.

The toggle cannot simply negate isExpanded. If root is expanded but A is not, a user who asks to toggle the whole branch most likely wants the rest opened. isSubtreeExpanded answers that question: it is true for a leaf, and otherwise requires the node and every descendant with children to be expanded. In the example it returns false, so the toggle opens A and B, and the next toggle closes everything. The same query lets a screen choose between an "expand all" and a "collapse all" label.

A test should build the four-node chain and check the flags and visibility after expanding, after collapsing, and after reopening root with setExpanded(true), where only A may reappear. It should also cover the partly open toggle and a leaf, whose isExpanded stays false. One more case is calling the operation on A while root is collapsed: A and B become expanded but everything below root stays hidden, and opening root then shows the whole branch. Finally, a plain setExpanded(false) followed by setExpanded(true) should still restore the nested state.

@@ -3,7 +3,8 @@
  * for a collapsible tree. The public constructors make visible roots at level 0. addChild builds
  * each child one level deeper through the private constructor. getNode searches depth-first by
  * data equality. Expanding or collapsing a node recomputes visibility for it and its whole
- * subtree.
+ * subtree. The expanded state can be changed for a single node, which leaves its descendants'
+ * own state alone, or for a node together with all of its descendants.
  */
 package gr.dorbeno.sfa.utils.structs
 
@@ -55,6 +56,14 @@
         return childNodes.size == 0
     }
 
+    /**
+     * True when this node and every descendant that has children are expanded. Always true for a
+     * leaf, which has nothing to expand.
+     */
+    fun isSubtreeExpanded(): Boolean {
+        return isLeaf() || isExpanded && childNodes.all { child -> child.isSubtreeExpanded() }
+    }
+
     fun addChild(newData: T, isMarked: Boolean): GenericTreeNode<T> {
         val child = GenericTreeNode(newData, level + 1, this, isMarked)
         childNodes.add(child)
@@ -86,6 +95,27 @@
     }
 
 
+    /**
+     * Expands or collapses this node together with all of its descendants. Leaves always end up
+     * collapsed, since they have nothing to show.
+     */
+    fun setSubtreeExpanded(expanded: Boolean) {
+        applyExpandedToSubtree(expanded)
+        updateVisibility()
+    }
+
+    /**
+     * Expands the whole subtree if any part of it is still collapsed, otherwise collapses all of
+     * it.
+     */
+    fun toggleSubtreeExpanded() {
+        setSubtreeExpanded(!isSubtreeExpanded())
+    }
+
+    /**
+     * Expands or collapses this node only. Descendants keep their own expanded state, so it is
+     * restored when a collapsed node is expanded again.
+     */
     fun setExpanded(expanded: Boolean) {
         this.isExpanded = expanded
         updateVisibility()
@@ -103,4 +133,13 @@
             child.updateVisibility()
         }
     }
+
+    private fun applyExpandedToSubtree(expanded: Boolean) {
+        // Only the flags change here. The caller updates visibility once for the whole subtree
+        // instead of once per node.
+        isExpanded = expanded && !isLeaf()
+        for (child in childNodes) {
+            child.applyExpandedToSubtree(expanded)
+        }
+    }
 }
